The call that takes a listener off a client connection ignores the listener key it is given. It always looks for a registration under null, so the listener the caller named stays in the connection's table while the task still completes as if the work were done. Running the call should remove the registration for the key it was created with and leave other listeners alone. The task's Boolean should also be truthful: true when a registration was removed, false when there was none. Without this, callers can neither drop a listener nor find out that nothing happened.

The constructor accepts a ListenerHolderKey under the parameter name context and drops it; its own comment says the argument is not stored. Everything downstream follows from that. The method run relies on, completeWithFalse, calls remove(null) on the connection's listeners, and both isFeatureAvailable and getRequiredFeatures call get(null). Nothing in the object remembers which listener it was built for, so two calls created with different keys behave identically.

Take a connection whose listeners hold one registration under keyA, and a call built with keyA. At present run asks for the null key, finds nothing, leaves the keyA entry where it is and completes with Boolean.FALSE. With the key kept, the same run removes the keyA entry and completes with true. If the table holds only keyB and the call is built with keyA, the keyB entry stays and the task completes with false, which is the same result as today but now for the right reason.

The result has to change together with the key. While the lookup is always under null, a constant false is at least usually accurate, because there is normally nothing to remove. Once the right entry really goes away, a fixed false would tell the caller the opposite of what happened. So I want the Boolean to come from the value that remove returns: a non-null registration means true, null means false. A caller that reads the Boolean will notice this, and it is intended.

I consider simply changing what completeWithFalse sets, but a method with that name must not complete with true. It is also public, so renaming it could break somebody. I keep it with its name and its fixed false result, and let run set the real outcome itself. Both go through one small private helper that removes by key, so the lookup cannot drift apart between them. The one difference for anybody calling completeWithFalse directly is that it now removes the entry for the stored key, which is the same correction.

Order and failure handling in run matter too. The registration should be gone before the task completes, since a continuation may inspect the connection or register again straight away. Removing first and setting the result second keeps that order, and the comment explaining it moves along with the code. Both steps stay inside the existing try, so a failure there still reaches the catch clauses that follow.

In the two feature methods the looked-up registration is not used for the answer: one returns false and the other returns null regardless. I still switch their lookups to the stored key, because leaving null there would preserve the same mistake for whoever starts using the value. Their return values stay as they are. Deciding that a feature check should depend on the registration would be a separate question, and nothing here calls for it.

There are two edge cases to think through. A call constructed with a null key performs the same null lookup as before, so I add no special handling for it. Finding the entry also depends on the key matching the one used at registration, either as the same instance or through equals; that probably holds for ListenerHolderKey, but it still has to be checked. This class only takes the entry out of the connection's table and does not tell the remote service to stop delivering, so whether that happens elsewhere is also worth checking.

A test should pin down the removal by key and the result together. With keyA and keyB both registered, running a call for keyA should leave only keyB and complete with true; running a second call for keyA should leave keyB untouched and complete with false. A further case should call completeWithFalse directly and confirm that it removes the entry and still completes with false. The comments describing the null key, the unstored argument and the constant false result all become untrue, so they need to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Google Play services API call that, when run, removes the listener registration keyed by null
- * from the client connection and completes the task with false. Failures while running are
+ * Google Play services API call that, when run, removes the listener registration stored under
+ * the given listener key from the client connection. The task completes with true if there was
+ * such a registration and with false if there was none. Failures while running are
  * reported through the same completion source. Remote failures become a status wrapped in
  * ApiException, and runtime failures are set as they are. The feature check always reports false,
  * and no required features are listed.
@@ -15,17 +16,20 @@
 import com.google.android.gms.common.api.Status;
 
 /**
- * Removes the listener registration and completes the task with {@code false}.
+ * Removes the registration of one listener and completes the task with whether there was one.
  */
 public final class TaskApiCall extends FeatureAvailabilityCall {
 
     public final CompletionSource completionSource;
 
+    private final ListenerHolderKey listenerKey;
+
     /**
-     * The listener key argument is not stored.
+     * The listener key selects the registration that this call removes.
      */
-    public TaskApiCall(ListenerHolderKey context, CompletionSource completionSource){
+    public TaskApiCall(ListenerHolderKey listenerKey, CompletionSource completionSource){
         super(4);
+        this.listenerKey = listenerKey;
         this.completionSource = completionSource;
     }
 
@@ -47,7 +51,10 @@
             if (false) {
                 throw (DeadObjectException) null;
             }
-            this.completeWithFalse(apiCallInput);
+            // The registration is removed before the result is set, so it is already gone once
+            // the task completes.
+            boolean removed = this.removeRegistration(apiCallInput);
+            this.completionSource.setResult(Boolean.valueOf(removed));
             return;
         } catch (DeadObjectException e32) {
             this.reportFailure(StatusUtils.fromException(e32));
@@ -66,21 +73,31 @@
 
     @Override
     public final boolean isFeatureAvailable(ClientConnection connection) {
-        ListenerRegistration registration = (ListenerRegistration) connection.getListeners().get(null);
+        ListenerRegistration registration = (ListenerRegistration) connection.getListeners().get(this.listenerKey);
         return false;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ClientConnection connection) {
-        ListenerRegistration registration = (ListenerRegistration) connection.getListeners().get(null);
+        ListenerRegistration registration = (ListenerRegistration) connection.getListeners().get(this.listenerKey);
         return null;
     }
 
+    /**
+     * Removes the registration and completes the task with {@code false}, whether or not there
+     * was one to remove.
+     */
     public final void completeWithFalse(ClientConnection connection) {
-        // The registration is removed before the result is set, so it is already gone once the
-        // task completes.
-        ListenerRegistration registration = (ListenerRegistration) connection.getListeners().remove(null);
+        this.removeRegistration(connection);
         this.completionSource.setResult(Boolean.FALSE);
     }
 
+    /**
+     * Removes the registration stored under the listener key and returns whether there was one.
+     */
+    private boolean removeRegistration(ClientConnection connection) {
+        ListenerRegistration registration = (ListenerRegistration) connection.getListeners().remove(this.listenerKey);
+        return registration != null;
+    }
+
 }
